sendText and sendUrlLike each report the same detail through two logger calls, one after the other. If the first call throws, the second is never made, so one failing logger path silently costs us the other event as well. We want the two deliveries to be independent: a failure in the first must not stop the second from being attempted. Callers must still get the first failure as they do now, and if both fail, neither failure should be lost. When nothing fails, the events, their order and their contents must stay as they are.

Both sendText and sendUrlLike do the same job. They check detail with Preconditions2.checkNotNull, hand it to logEventWithParams under one decoded event name, and then hand it to logEventLowercaseKeys under another. The two logger calls are plain consecutive statements, so the second depends on the first returning normally. The comment in sendText says as much: if the first one throws, the second is never reached.

That dependency is accidental. The second call uses nothing the first one produces; it decodes its own event name, builds its own EventParam and passes the same detail. The only thing tying them together is statement order. Yet an exception in one delivery decides whether the other happens at all, and the remaining event goes missing without any sign that it was skipped.

Take sendText("home") with a logger whose logEventWithParams throws an IllegalStateException. Under the present lines the check passes, the first call throws, and the exception leaves sendText at once. logEventLowercaseKeys is called zero times. The caller sees the IllegalStateException, but nothing tells it that a second event was also due and was dropped.

Under the new lines the same input still passes the check and still makes the first call. When the IllegalStateException arrives, logEventLowercaseKeys is called with the second event name and a param holding "home", and then the same IllegalStateException object is thrown on. The caller gets the same exception as before; the difference is that the second event has been attempted.

The simplest tool would be try with finally: first call in the try block, second in the finally block. It covers the example above, but it goes wrong when both calls fail. An exception thrown from a finally block replaces the one already in flight, so the caller would get the second failure where today it gets the first, and the first would vanish. I don't want to trade one silent loss for another.

So I catch the first failure, attempt the second call inside its own try, attach any second failure to the first with addSuppressed, and rethrow the first. If logEventWithParams throws an IllegalStateException and logEventLowercaseKeys throws an IllegalArgumentException, the caller receives the IllegalStateException, with the IllegalArgumentException in its suppressed list. A stack trace then normally shows both. Today that situation cannot even arise, because the second call isn't made.

There is one small trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. A logger that keeps and rethrows one exception instance, or a test double set up that way, would hit it. The helper therefore compares the two references and skips the attachment when they are the same object. In that case the caller gets that one object, which already describes both failures.

I also considered swallowing the exceptions altogether, on the view that analytics should never disturb the screen that reports it. That would be a different decision. Today a failure reaches the caller, and something above may rely on noticing it, so hiding it here would change the contract well beyond what is asked. Rethrowing keeps that visible, and whoever wants a quieter policy can still choose it separately.

Catching Throwable looks broad, but it is what makes the guarantee hold. The logger is reached through an INSTANCE field and may probably be written in Kotlin, where checked exceptions can escape without being declared, so catching only RuntimeException could miss some. Errors are caught too, but only long enough to attempt the second call; they are then rethrown as the same object. Because the catch parameter is never reassigned and the logger calls declare no checked exceptions, the compiler accepts the rethrow without a throws clause, so the public signatures don't change.

Since both methods need identical handling, I put it in one private helper, logToBoth, instead of writing nested try blocks twice. It takes the two event names, the two param names and the detail as Strings. Each caller keeps decoding its own names and passes them in the same sequence as now: event name, param name, second event name, second param name. EventParam.of still receives two Strings in each delivery, so it resolves to the same overload.

Passing the names as arguments does move one thing. Today the second pair of names is decoded after the first logger call returns; from now on all four are decoded before either call. On the normal path that makes no difference to what is logged. If decoding one of the second pair ever threw, the first event would no longer go out before the exception, whereas now it does. I accept that, because the names are fixed literals and a decoding failure would be a defect in the build and not a condition of a particular run. The building of each EventParam stays inside its own delivery, so a failure in the first EventParam.of does not block the second event either.

The null check stays where it is, ahead of everything. If Preconditions2.checkNotNull rejects detail, neither delivery is attempted, which is right: that is a caller's mistake and both events would carry the same bad value. The helper also makes no retry. If the first call got partway before throwing, it is not repeated, so this cannot create duplicates of the first event. When the first call succeeds and the second throws, the second exception simply goes to the caller, as it does today.

The comments need care, since they spell out the old dependency. The class comment mentions the two logger calls and should now say that the second does not hinge on the first. The comments in front of each second call, including the sentence about it never being reached, become false and go away with the code they describe. The doc on sendText gains the failure rule, and the helper documents which failure is thrown and what happens to the other one.

A test should pin down four cases for sendText and the same four for sendUrlLike: both calls succeed, only the first throws, only the second throws, and both throw. In every case each logger method must be called exactly once, the first before the second, with the given detail. The failure cases should assert on the identity of the thrown object, and the last should look for the other one among its suppressed exceptions. A fifth case, with both calls throwing the same instance, guards the reference comparison. The logger is a shared instance, so the test will probably need a mocking tool that can replace it; that still has to be checked.

@@ -3,8 +3,10 @@
  * instance. Methods without arguments call logEvent with a decoded event name. The others wrap
  * each argument in an EventParam keyed by a decoded parameter name and call logEventWithParams,
  * passing the params in the same order as the method's arguments. Some methods first pass a String
- * argument to Preconditions2.checkNotNull, and sendText and sendUrlLike send the same value to two
- * logger calls. sendMapped runs its second argument through mapEventName before logging, and the
+ * argument to Preconditions2.checkNotNull. sendText and sendUrlLike send the same value to two
+ * logger calls; the second call is attempted even if the first one throws, and the failure still
+ * reaches the caller.
+ * sendMapped runs its second argument through mapEventName before logging, and the
  * class keeps no mutable state, so this class imposes no order on its calls.
  */
 package app.telemetry;
@@ -78,26 +80,18 @@
 
     /**
      * detail goes through Preconditions2.checkNotNull before either logging call runs. The same
-     * value is then logged twice, under two separately decoded event names.
+     * value is then logged twice, under two separately decoded event names. If the first logging
+     * call throws, the second is still attempted before the failure reaches the caller; see
+     * logToBoth.
      */
     public static void sendText(String detail) {
         Preconditions2.checkNotNull(detail, StringDecryptor.decode(""));
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                EventParam.of(
-                        StringDecryptor.decode(""),
-                        detail
-                )
-        );
-        // This is the second logging call for the same detail, made through logEventLowercaseKeys
-        // instead of logEventWithParams. The two calls run one after the other, so one sendText
-        // produces two logger calls, and if the first one throws, this one is never reached.
-        EventLogger5.INSTANCE.logEventLowercaseKeys(
-                StringDecryptor.decode(""),
-                EventParam.of(
-                        StringDecryptor.decode(""),
-                        detail
-                )
+        logToBoth(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                detail
         );
     }
 
@@ -271,21 +265,12 @@
      */
     public static void sendUrlLike(String detail) {
         Preconditions2.checkNotNull(detail, StringDecryptor.decode(""));
-        EventLogger5.INSTANCE.logEventWithParams(
-                StringDecryptor.decode(""),
-                EventParam.of(
-                        StringDecryptor.decode(""),
-                        detail
-                )
-        );
-        // This is the second logger call with the same detail. It runs only after the first call
-        // returns.
-        EventLogger5.INSTANCE.logEventLowercaseKeys(
-                StringDecryptor.decode(""),
-                EventParam.of(
-                        StringDecryptor.decode(""),
-                        detail
-                )
+        logToBoth(
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                StringDecryptor.decode(""),
+                detail
         );
     }
 
@@ -845,4 +830,44 @@
     public static int getVersion() {
         return 1;
     }
+
+    /**
+     * Logs detail through logEventWithParams and then through logEventLowercaseKeys, each under
+     * its own event name and param name. Both calls are always attempted. If only one of them
+     * throws, that failure goes to the caller. If both throw, the caller gets the first failure,
+     * with the second attached to it as a suppressed exception.
+     */
+    private static void logToBoth(
+            String eventName,
+            String paramName,
+            String lowercaseEventName,
+            String lowercaseParamName,
+            String detail
+    ) {
+        try {
+            EventLogger5.INSTANCE.logEventWithParams(
+                    eventName,
+                    EventParam.of(paramName, detail)
+            );
+        } catch (Throwable firstFailure) {
+            // A finally block would be shorter, but a second failure would then replace this one.
+            try {
+                EventLogger5.INSTANCE.logEventLowercaseKeys(
+                        lowercaseEventName,
+                        EventParam.of(lowercaseParamName, detail)
+                );
+            } catch (Throwable secondFailure) {
+                // addSuppressed rejects the throwable it is called on, so the same object thrown
+                // by both calls is not attached to itself.
+                if (secondFailure != firstFailure) {
+                    firstFailure.addSuppressed(secondFailure);
+                }
+            }
+            throw firstFailure;
+        }
+        EventLogger5.INSTANCE.logEventLowercaseKeys(
+                lowercaseEventName,
+                EventParam.of(lowercaseParamName, detail)
+        );
+    }
 }
